When the pairing store has no credentials to hand back, callers get the same null whether the device was never paired, the saved record lacks a required value, the record cannot be read or decrypted, or encrypted storage could not be opened at all. These call for different responses: pairing again is pointless if saving is bound to fail. Let callers ask the store which of these situations applies, or that a complete pairing is present, without an exception reaching them. What reading, saving and clearing do today must stay the same, as must the stored data.

The pairing store answers one question through current(): are there usable credentials or not. Its body sits in runCatching, and everything that goes wrong ends up as null. If prefs is null because encrypted storage did not open, the early return gives null. If the account, the token or the API URL is blank, the check gives null. If a read or a decryption throws, getOrElse gives null. A device that was never paired gives null as well.

That is a reasonable contract for code that only wants credentials, and I want to keep it. The gap is that the store knows more than it says. The most awkward pair is "never paired" and "storage did not open". In the first, saving fresh credentials works; in the second, the header comment says save() throws. A pairing screen that sees only null cannot tell those apart until the user has gone through pairing and the save has failed.

So I want a second query beside current() that names the situation. I settle on a status() function returning a nested Status enum with five values: PAIRED, NOT_PAIRED, INCOMPLETE, UNREADABLE and STORAGE_UNAVAILABLE. The enum sits right next to the function that returns it, and nesting it in the class keeps a word as general as Status from spilling into the package.

The other route would be to change what current() returns, say to a result type that carries either the credentials or a reason. I reject that because the app container already takes the nullable value from current() at startup, and the existing test asserts null after clear(). Both must keep compiling and keep getting what they get. A separate query costs callers nothing if they do not care about the reason.

The thing I most want to avoid is two definitions of a complete record. If status() did its own blank checks, it could one day say PAIRED while current() returns null. I therefore move the reading into a private readCredentials that takes the preferences, returns null for a partial record and lets exceptions through. current() wraps it in runCatching and keeps its getOrElse, so its results do not change. status() wraps the same call and maps an exception to UNREADABLE instead.

The move needs care over return. Today the return null after the blank check sits inside an inline lambda and leaves current() directly. In an ordinary private function the same statement leaves readCredentials, and current() passes that null on, so the outcome is equal. The construction at the end is the lambda's last expression today, so it needs an explicit return once it lives in a block body. The early return on a null prefs stays in current(), and the comment explaining it stays true there.

Next is how to separate NOT_PAIRED from INCOMPLETE. Testing whether all three required values are blank is tempting, but the API URL goes through normalizeApiBaseUrl before it is checked, and what that gives for an empty input still has to be checked. If it ever substitutes a default, an empty store would look partly filled. Asking whether any of the record's keys exists in the preferences avoids the question: no key means nothing is stored, and any key without a usable record means something was left behind or written badly.

That test needs a list of the keys, and clear() already spells out the same seven in a chain of removals. I put them in one RECORD_KEYS list and let clear() walk it. This is more than tidiness, because status() should say NOT_PAIRED after a clear, and that is assured only while clear() removes every key status() looks for. If a key that save() writes were added to the ones status() looks for and forgotten in clear(), a store cleared after a save would report INCOMPLETE. The removals still go through one editor with one apply(), and a null prefs still makes clear() do nothing. The key names themselves are untouched, so saved records remain readable.

Take a record with account_id "acct-1", an auth_token of two spaces and an API URL. The token trims to an empty string, so current() returns null today and still does. status() gets null from readCredentials, finds account_id among the stored keys and answers INCOMPLETE. Now take a store that has just been cleared: current() is null again, but none of the seven keys exists, so the answer is NOT_PAIRED. Today those two cases look identical from outside.

For a failing read, suppose the stored token cannot be decrypted and getString throws. current() swallows that and returns null, before and after. status() catches it and returns UNREADABLE, which tells the caller that storage opened but the record is bad, so clearing it and pairing again is worth trying. If prefs is null, status() answers STORAGE_UNAVAILABLE before any read. The key lookup also sits inside the runCatching, so an exception there becomes UNREADABLE and does not escape.

Two limits deserve a mention. PAIRED means only that the record is complete; the expiry timestamp is carried along in the credentials but not judged, just as current() does not judge it, and the comment on that value says so. The answer is also a snapshot: status() reads the record and then may look at the keys, so a save or clear landing between the two could produce a momentary INCOMPLETE or NOT_PAIRED. Callers probably use the store from one place, so I do not add locking for it.

A test should pin each reachable answer alongside current(). A fresh store gives NOT_PAIRED and null; saving full credentials gives PAIRED and a non-null value; saving with a blank token gives INCOMPLETE and null; and clear() after either of those returns to NOT_PAIRED, which also guards the shared key list. UNREADABLE and STORAGE_UNAVAILABLE depend on making the encrypted preferences fail, so whether the existing test setup can provoke that still has to be checked. The comment that calls a partial record absent also needs new wording, since status() now reports it separately.

@@ -4,7 +4,7 @@
  * constructed, and is null if encrypted storage can't be opened. In that case current() returns
  * null, clear() does nothing and save() throws. save() trims and normalizes each value before
  * writing it, and current() applies the same normalization when reading, so a saved record reads
- * back in the same form.
+ * back in the same form. status() tells apart the situations in which current() returns null.
  */
 package com.sysanor.offline.security
 
@@ -22,16 +22,58 @@
 
     /**
      * Any exception while reading or decrypting is caught and reported as null, the same result as
-     * having no pairing.
+     * having no pairing. Use status() to learn which case applies.
      */
     fun current(): MobilePairingCredentials? = runCatching {
         // Because runCatching is inline, this return leaves current() itself.
         val sharedPrefs = prefs ?: return null
+        readCredentials(sharedPrefs)
+    }.getOrElse { null }
+
+    /**
+     * Describes what the store holds. Only PAIRED goes with a non-null current().
+     */
+    enum class Status {
+        /** A complete record is stored. Its expiry is not checked. */
+        PAIRED,
+
+        /** Encrypted storage opened and holds none of the pairing keys. */
+        NOT_PAIRED,
+
+        /** Pairing keys are stored, but the account, the token or the API URL is blank. */
+        INCOMPLETE,
+
+        /** Encrypted storage opened, but reading or decrypting the record failed. */
+        UNREADABLE,
+
+        /** Encrypted storage could not be opened, so save() would throw. */
+        STORAGE_UNAVAILABLE
+    }
+
+    /**
+     * Reports the situation behind the result of current(). Read failures are returned as
+     * UNREADABLE, never thrown.
+     */
+    fun status(): Status {
+        val sharedPrefs = prefs ?: return Status.STORAGE_UNAVAILABLE
+        return runCatching {
+            when {
+                readCredentials(sharedPrefs) != null -> Status.PAIRED
+                RECORD_KEYS.any { key -> sharedPrefs.contains(key) } -> Status.INCOMPLETE
+                else -> Status.NOT_PAIRED
+            }
+        }.getOrElse { Status.UNREADABLE }
+    }
+
+    /**
+     * Returns null for a missing or partial record. Exceptions are left to the caller.
+     */
+    private fun readCredentials(sharedPrefs: SharedPreferences): MobilePairingCredentials? {
         val accountId = sharedPrefs.getString(KEY_ACCOUNT_ID, null)?.trim().orEmpty()
         val authToken = sharedPrefs.getString(KEY_AUTH_TOKEN, null)?.trim().orEmpty()
         val apiBaseUrl = normalizeApiBaseUrl(sharedPrefs.getString(KEY_API_BASE_URL, null).orEmpty())
         // A pairing needs an account, a token and an API URL. If any of them is blank after
-        // trimming or normalizing, the partial record is treated as absent.
+        // trimming or normalizing, the record yields no credentials.
         if (accountId.isBlank() || authToken.isBlank() || apiBaseUrl.isBlank()) return null
         // When no usable asset URL is stored, the API base URL is used for assets as well.
         val assetBaseUrl = normalizeAssetBaseUrl(sharedPrefs.getString(KEY_ASSET_BASE_URL, null).orEmpty())
@@ -40,7 +82,7 @@
         val issuedAtIso = sharedPrefs.getString(KEY_ISSUED_AT, null)?.trim().orEmpty().ifBlank { null }
         val expiresAtIso = sharedPrefs.getString(KEY_EXPIRES_AT, null)?.trim().orEmpty().ifBlank { null }
         val initialDownloadComplete = sharedPrefs.getBoolean(KEY_INITIAL_DOWNLOAD_COMPLETE, false)
-        MobilePairingCredentials(
+        return MobilePairingCredentials(
             accountId = accountId,
             authToken = authToken,
             apiBaseUrl = apiBaseUrl,
@@ -49,7 +91,7 @@
             expiresAtIso = expiresAtIso,
             initialDownloadComplete = initialDownloadComplete
         )
-    }.getOrElse { null }
+    }
 
     fun save(credentials: MobilePairingCredentials) {
         // Unlike current() and clear(), saving without secure storage fails with an
@@ -69,15 +111,9 @@
     fun clear() {
         // Without secure storage this is a no-op; otherwise all seven keys are removed in a single
         // edit.
-        prefs?.edit()
-            ?.remove(KEY_ACCOUNT_ID)
-            ?.remove(KEY_AUTH_TOKEN)
-            ?.remove(KEY_API_BASE_URL)
-            ?.remove(KEY_ASSET_BASE_URL)
-            ?.remove(KEY_ISSUED_AT)
-            ?.remove(KEY_EXPIRES_AT)
-            ?.remove(KEY_INITIAL_DOWNLOAD_COMPLETE)
-            ?.apply()
+        val editor = prefs?.edit() ?: return
+        RECORD_KEYS.forEach { key -> editor.remove(key) }
+        editor.apply()
     }
 
     private fun createPrefs(context: Context): SharedPreferences? {
@@ -124,5 +160,19 @@
         private const val KEY_ISSUED_AT = "issued_at_iso"
         private const val KEY_EXPIRES_AT = "expires_at_iso"
         private const val KEY_INITIAL_DOWNLOAD_COMPLETE = "initial_download_complete"
+
+        /**
+         * Every key of a stored pairing. clear() removes these and status() looks for them, so a
+         * cleared store reports NOT_PAIRED.
+         */
+        private val RECORD_KEYS = listOf(
+            KEY_ACCOUNT_ID,
+            KEY_AUTH_TOKEN,
+            KEY_API_BASE_URL,
+            KEY_ASSET_BASE_URL,
+            KEY_ISSUED_AT,
+            KEY_EXPIRES_AT,
+            KEY_INITIAL_DOWNLOAD_COMPLETE
+        )
     }
 }
